The multi-destination screen repeats the same logic in several copies. The enable/disable styling of the calculate and add buttons is duplicated line for line. The detail-screen launch has two branches that differ only in the plaza flag. The tab highlighting is written out twice with the colors swapped, and the "dismiss if showing" check appears twice. The two-character search threshold is hard-coded in three places even though a constant for it exists. The favorites-then-places search call is also repeated. Each copy has to be kept in step by hand. Please consolidate these copies without changing how the screen behaves.

The screen has grown by copy and paste, and the copies now sit side by side. The clearest case is updateCalculateButton and updateAddButton. Each sets enabled, a background tint and a text color, choosing between the same two palettes: colorPrimary with background_white, or validarcamposoff with textcolorbutton. The only difference is which MaterialButton they touch. A change to either palette has to be made twice, and nothing keeps the two in step.

I want one private helper that takes the button and a primitive boolean. It applies setEnabled, then the tint, then the text color, in that same order, picking the resource with a conditional. The two existing methods stay, with their Boolean parameters, as one-line delegations. Callers throughout the screen already use them, and keeping the boxed parameter means a null still fails on unboxing exactly where the javadoc says it does. I considered collapsing the callers onto the helper directly. That would spread the button field through the dialog code, and the two named methods read better at the call sites, so the wrappers stay.

The search threshold is the second duplication. resetSearchResults compares the trimmed length with "<= 2", and searchFavorites and searchPlaces both compare it with "> 2". Meanwhile the class declares minQueryLength = 2 and never reads it. I want all three comparisons to use minQueryLength, so the cut-off lives in one place. resetSearchResults is also more tangled than it needs to be. It trims the query up to three times, and its else-if rechecks "length > 0" after the first branch has already ruled out zero.

Both branches of resetSearchResults set hasResults to false and hide the spinner; only the empty case also shows the tab group. So I compute the trimmed length once. If it exceeds minQueryLength, the method returns. Otherwise it clears hasResults, hides the spinner and, when the length is zero, shows the tabs. The order is the same as before: the flag, then the spinner, then the tabs.

Take the example from the javadoc. For "ab", the length is 2 in both versions, which is not above minQueryLength. hasResults becomes false, the spinner hides, and the tabs are left alone. For "   ", the old code sees trimmed length 0, takes the first branch and shows the tabs; the new code does the same. For "abc", the length is 3, so the old code matches neither branch and the new code returns early; neither touches any state. The "<= 0" test could only ever match zero, so replacing it with a zero check changes nothing.

The third duplication is the search call itself. The keyboard's search action calls searchFavorites and then searchPlaces, each with searchEditText.getText().toString(). The fired debounced search in SearchUiUpdate does the same with task.text.toString(). I want one small method that runs both searches for a query, favorites first, and I want both sites to call it. The editor action reads the text once instead of twice. Nothing can edit the field between two consecutive calls on the UI thread, so the query is the same. SearchUiUpdate runs on the UI thread through runOnUiThread and reads the Editable only once as well. The nested static class can call a private method of the enclosing activity, as it already does with searchFavorites.

goToServiceDetail has an if/else on esPlaza whose two branches build the same Intent for ActServiceDetailNewTaxiDirecto. They differ only in the literal passed as EXTRA_KEY_IS_PLAZA, and the inline comment already admits it. I can build the intent once and put the flag's value. esPlaza is declared in the base class and is probably a primitive boolean, but I am not certain of that. If it were a Boolean, putExtra with it would resolve to the Serializable overload and change the extra's type. To rule that out, I copy it into a local primitive boolean first and pass that local. The extra is then always written through putExtra(String, boolean), as the literals were before. A null esPlaza would throw while unboxing, just as the old if condition would. Resetting esPlaza to false after startActivity stays where it is. Because the flag is read before the intent is built, the order of effects does not change.

The tab toggle listener has two blocks of two setBackgroundTintList calls each. One gives the checked button btnbackgroundtab, and the other gives the unchecked button background_white. The favorites block tints favorites first and then recents; the recents block tints recents first and then favorites. So "selected first, then the other" describes both. A helper taking the selected and the other button keeps that order exactly. The isChecked guard and the checkedId comparisons stay in the listener, so uncheck events are still ignored.

The add and browse buttons both use "if (searchDialog.isShowing()) searchDialog.dismiss()". I want a single dismissSearchDialog helper with that guard and both sites calling it. The close button calls dismiss unconditionally today. I leave it alone: it does not repeat the guarded pattern, and routing it through the helper would be a behavioral rewrite of a line that is not duplicated. The add button still dismisses only when a non-empty point is selected. The helper sits inside the same condition, so a null or empty selection still leaves the dialog open, and the comment there stays true.

I also looked at selectFavorite and selectPlace, which build a BeanPunto in the same five steps from different sources. I would like to fold them too. But the coordinate getters on BeanFavorito and BeanPlaces live elsewhere, and I would have to guess their exact types to write a shared signature. A wrong guess would either fail to compile or change null handling, so I leave that pair as it is. setLastDestination and setFirstDestination are not duplicates of each other, and they stay.

Comments need care. The resetSearchResults javadoc says "One or two trimmed characters"; I reword it in terms of minQueryLength, keeping the "ab" example, which still holds. The searchFavorites and searchPlaces javadocs say "two trimmed characters", and I reword them the same way. The updateCalculateButton javadoc describes the palette; that description moves to the helper, and the wrapper's doc keeps the note about null unboxing. The inline comment in goToServiceDetail about the two branches no longer describes anything, so it becomes a note that only the plaza extra follows esPlaza.

Nothing visible to other classes changes. The methods I touch are private, the extra keys and their value types stay the same, and the only external reference to this class is an instanceof check in the base class's result handling, which is unaffected. No new imports are needed: MaterialButton, ColorStateList and ContextCompat are already imported.

A test should pin down the button helper in both states for each button: the enabled flag and both color resources. It should also check resetSearchResults for an empty query, a blank query, "ab" and "abc". For "ab", hasResults must be false, the spinner hidden and the tab visibility untouched. For "abc", hasResults and the spinner must keep whatever they held before. The detail intent's EXTRA_KEY_IS_PLAZA must come out as a boolean true or false matching esPlaza. Checking each tab in turn should leave the checked one tinted btnbackgroundtab and the other background_white. Finally, a keyboard search on "abc" should still run the favorites lookup before the places request.

@@ -159,59 +159,54 @@
     }
 
     /**
-     * Keeps enabled state and colors in step: primary tint with white text when enabled, the "off"
-     * tint and button text color when disabled. A null argument fails on unboxing.
+     * Keeps enabled state and colors of the calculate button in step through applyButtonState. A
+     * null argument fails on unboxing.
      */
     private void updateCalculateButton(Boolean enabled) {
-        if (enabled) {
-            calculateFareButton.setEnabled(true);
-            calculateFareButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-            calculateFareButton.setTextColor(ContextCompat.getColor(context, R.color.background_white));
-        } else {
-            calculateFareButton.setEnabled(false);
-            calculateFareButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.validarcamposoff));
-            calculateFareButton.setTextColor(ContextCompat.getColor(context, R.color.textcolorbutton));
-        }
+        applyButtonState(calculateFareButton, enabled);
     }
 
     /**
      * Same enabled/colored pairing as updateCalculateButton, applied to the dialog's add button.
      */
     private void updateAddButton(Boolean status) {
-        if (status) {
-            addButton.setEnabled(true);
-            addButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-            addButton.setTextColor(ContextCompat.getColor(context, R.color.background_white));
-        } else {
-            addButton.setEnabled(false);
-            addButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.validarcamposoff));
-            addButton.setTextColor(ContextCompat.getColor(context, R.color.textcolorbutton));
-        }
-    }
-
-    /**
-     * Runs on every keystroke. An empty or blank query brings back the favorites/recents tabs. One
-     * or two trimmed characters only hide the spinner, and longer queries leave the state
-     * untouched. Example: "ab" trims to length 2, so the spinner is hidden and the tabs stay as
-     * they were.
+        applyButtonState(addButton, status);
+    }
+
+    /**
+     * Primary tint with white text when enabled, the "off" tint and button text color when
+     * disabled.
+     */
+    private void applyButtonState(MaterialButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundTintList(ContextCompat.getColorStateList(context, enabled ? R.color.colorPrimary : R.color.validarcamposoff));
+        button.setTextColor(ContextCompat.getColor(context, enabled ? R.color.background_white : R.color.textcolorbutton));
+    }
+
+    /**
+     * Runs on every keystroke. An empty or blank query brings back the favorites/recents tabs. Up
+     * to minQueryLength trimmed characters only hide the spinner, and longer queries leave the
+     * state untouched. Example: "ab" trims to length 2, so the spinner is hidden and the tabs stay
+     * as they were.
      */
     private void resetSearchResults(String query) {
-        if (query.trim().length() <= 0) {
-            hasResults = false;
-            setLoadingVisible(false);
+        int length = query.trim().length();
+        if (length > minQueryLength) {
+            return;
+        }
+        hasResults = false;
+        setLoadingVisible(false);
+        if (length == 0) {
             tabToggleGroup.setVisibility(View.VISIBLE);
-        } else if (query.trim().length() > 0 && query.trim().length() <= 2) {
-            hasResults = false;
-            setLoadingVisible(false);
-        }
-    }
-
-    /**
-     * Over two trimmed characters, favorites are filtered by the query with the spinner shown;
-     * otherwise every favorite is listed through the empty query.
+        }
+    }
+
+    /**
+     * Over minQueryLength trimmed characters, favorites are filtered by the query with the spinner
+     * shown; otherwise every favorite is listed through the empty query.
      */
     private void searchFavorites(String query) {
-        if (query.trim().length() > 2) {
+        if (query.trim().length() > minQueryLength) {
             setLoadingVisible(true);
             loadFavorites(query);
             Log.e(tag, "inicio busqueda");
@@ -221,16 +216,25 @@
     }
 
     /**
-     * Only queries longer than two trimmed characters reach the network. Shorter ones leave the
-     * current place list as it is.
+     * Only queries longer than minQueryLength trimmed characters reach the network. Shorter ones
+     * leave the current place list as it is.
      */
     private void searchPlaces(String query) {
         Log.e(tag, "initSearch s: " + query + " size:  " + query.trim().length());
-        if (query.trim().length() > 2) {
+        if (query.trim().length() > minQueryLength) {
             setLoadingVisible(true);
             fetchPlaces(query);
             Log.e(tag, "inicio busqueda");
         }
+    }
+
+    /**
+     * Runs both searches for the query, favorites first, for the keyboard action and the fired
+     * debounced search alike.
+     */
+    private void runSearch(String query) {
+        searchFavorites(query);
+        searchPlaces(query);
     }
 
     /**
@@ -258,6 +262,23 @@
     }
 
     /**
+     * Closes the search dialog only when it is open.
+     */
+    private void dismissSearchDialog() {
+        if (searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives the checked tab the tab color first, then reverts the other tab to white.
+     */
+    private void highlightTab(MaterialButton selected, MaterialButton other) {
+        selected.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.btnbackgroundtab)));
+        other.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.background_white)));
+    }
+
+    /**
      * Starts a new selection: clears currentPunto and empties the field, which runs the watcher
      * and later reloads all favorites. With exactly one destination the title asks for a
      * destination and the bag icon takes the second-destination tint. Otherwise it asks for the
@@ -285,8 +306,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hasResults = true;
-                    searchFavorites(searchEditText.getText().toString());
-                    searchPlaces(searchEditText.getText().toString());
+                    runSearch(searchEditText.getText().toString());
                     return true;
                 }
                 return false;
@@ -347,15 +367,10 @@
         destinationAdapter.getPuntos().size();
 
         try {
-            Intent mIntent;
-            // Both branches open the same screen; they differ only in the plaza flag extra.
-            if (esPlaza) {
-                mIntent = new Intent(this, ActServiceDetailNewTaxiDirecto.class);
-                mIntent.putExtra("EXTRA_KEY_IS_PLAZA", true);
-            } else {
-                mIntent = new Intent(this, ActServiceDetailNewTaxiDirecto.class);
-                mIntent.putExtra("EXTRA_KEY_IS_PLAZA", false);
-            }
+            // The detail screen is the same either way; only the plaza flag extra follows esPlaza.
+            boolean isPlaza = esPlaza;
+            Intent mIntent = new Intent(this, ActServiceDetailNewTaxiDirecto.class);
+            mIntent.putExtra("EXTRA_KEY_IS_PLAZA", isPlaza);
             String jsonServiceInfo = BeanMapper.toJson(buildServiceBean());
             String jsonTarifa = BeanMapper.toJson(beanTarifaV2);
             // tarifaSolicitada and puntosOrdenados are not declared in this class; they are
@@ -574,11 +589,9 @@
                 // reverts to white. Uncheck events are ignored.
                 if (isChecked) {
                     if (checkedId == R.id.btnFavoritos) {
-                        favoritesButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.btnbackgroundtab)));
-                        recentsButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.background_white)));
+                        highlightTab(favoritesButton, recentsButton);
                     } else if (checkedId == R.id.btnRecientes) {
-                        recentsButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.btnbackgroundtab)));
-                        favoritesButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.background_white)));
+                        highlightTab(recentsButton, favoritesButton);
                     }
                 }
             }
@@ -591,9 +604,7 @@
                 // A null or empty selection is not added, and the dialog stays open. Either way
                 // the list is revalidated below.
                 if (punto != null && !punto.isEmpty()) {
-                    if (searchDialog.isShowing()) {
-                        searchDialog.dismiss();
-                    }
+                    dismissSearchDialog();
                     destinationAdapter.updatePunto(punto);
                 }
                 Log.i(tag, "onClick: Ravi" + BeanMapper.toJson(destinationAdapter.getPuntos()));
@@ -605,9 +616,7 @@
         browseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchDialog.isShowing()) {
-                    searchDialog.dismiss();
-                }
+                dismissSearchDialog();
                 int type = destinationAdapter.getDestinationCount();
                 // Type 5 when the list holds one destination, otherwise 4; the result returns
                 // under request code 1.
@@ -847,8 +856,7 @@
                     // Searches only when no selection has just filled the field. The flag is then
                     // always reset to true, so a selection skips exactly one search.
                     if (task.watcher.activity.searchSuppressed) {
-                        task.watcher.activity.searchFavorites(task.text.toString());
-                        task.watcher.activity.searchPlaces(task.text.toString());
+                        task.watcher.activity.runSearch(task.text.toString());
                     }
                     task.watcher.activity.searchSuppressed = true;
                     task.watcher.activity.hasResults = true;
